The reviews tests delete one's own review only by confirming. Nothing checks that the confirmation protects the review: a screen that removed it as soon as the delete icon is tapped, or that treated a cancelled dialog as consent, could still pass. Please cover the user who taps delete and then backs out. The review should stay on screen and in the backend, no removal should be requested, and a later, confirmed delete should still work. The existing deletion test should also check that the tap alone requests nothing. Losing a review by accident matters to its author.

The deletion test taps the visible delete icon, idles the main looper, takes the latest dialog and clicks its `positive_button`. It then waits for the text to leave the list and checks that the log contains the remove request for review 790 and that the backend no longer holds that review. All of these checks look at the state after consent. Nothing is read between the tap and the click on the button, and no dialog is ever declined.

That leaves a gap in exactly the part the test is named after. Suppose the screen sent the remove request on the icon tap and opened the dialog as well. The present test would click `positive_button`, see the text go, find "api-beauty /reviews/remove/790" in the log and find no review 790 in the backend, so it would pass. A dialog whose cancel handler also sent the request would go unnoticed too, because this test never cancels one.

I want a separate test for backing out, and one extra check in the existing test. The separate test opens the reviews with the user's own review present, asks for the deletion and then calls `cancel()` on the confirmation. I choose `cancel()` because that is what Android's `Dialog` normally does on the Back key, so it stands for a real way of changing one's mind. The dialog probably has a declining button as well, but I would have to check its id in the layout first, and cancelling needs nothing beyond the `Dialog` class.

After the cancel, the test asserts that the dialog has closed, that the list still shows "Good colour, long wait." and that the backend still holds review 790. Those checks run straight after the looper idles, so a request wrongly started by the cancel could still be in flight when they read the state. A fixed pause would narrow that window, but it would slow every run and still be a guess.

Instead, the test continues: it asks again, confirms this time and waits for the review to go. Then it compares every logged entry starting with "api-beauty /reviews/remove/" with a list holding just the one for 790. With a correct screen, that list has a single entry. If the cancel also sends a request that is logged by then, the list has two entries, or the test fails earlier because the review is already gone. This also pins down that backing out does not leave the delete icon dead.

Both tests need the same steps to reach the confirmation, so I move them into a private helper, `askToDelete`, which returns the `Dialog`. The helper also asserts that the dialog is showing. This matters for the second request in the new test: `ShadowDialog.getLatestDialog()` can return the dialog that was cancelled earlier if no new one opens, and clicking a button in that stale dialog would be misleading. With the assertion, a missing second confirmation fails where it happens. The return type needs an import of `android.app.Dialog`.

In the existing test, I place an `assertFalse` on the remove requests between opening the confirmation and clicking `positive_button`. For the faulty screen that sends the request on the tap, the log can already hold "api-beauty /reviews/remove/790" at that moment, and the test then fails. If the request is slower than the check, this assertion alone misses it, which is another reason to compare the whole list of requests in the new test. The existing checks after the confirmation all stay, so nothing the test guards today is given up.

The icon lookup keeps its present assumption that only the user's own review shows a visible delete icon, so the first visible one belongs to review 790. The new test calls `shownList` before each tap, as the present one does, so the rows are bound when the icon is looked up. Only test code is involved. If the new test fails, the first thing to examine is the confirmation's cancel handling in the app.

@@ -10,6 +10,7 @@
 package ru.garnetix
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -110,17 +111,35 @@
         signInWithOwnReview()
         val main = openReviews()
         host.waitUntil("the own review") { shownList(main).contains("Good colour, long wait.") }
-        // Only the own review shows a visible delete icon, so the first visible one belongs to
-        // review 790.
-        views(main.window.decorView).first { it.id == R.id.iv_delete && it.visibility == View.VISIBLE }.performClick()
-        // Idling lets the confirmation dialog appear before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.performClick()
+        val confirmation = askToDelete(main)
+        // The tap on the icon alone must not ask for the removal.
+        assertFalse(host.backend.log.any { it.startsWith("api-beauty /reviews/remove/") })
+        confirmation.findViewById<View>(R.id.positive_button)!!.performClick()
         host.waitUntil("the review gone") { !shownList(main).contains("Good colour, long wait.") }
         // The remove request carries the review id.
         assertTrue(host.backend.log.contains("api-beauty /reviews/remove/790"))
         assertNull(host.backend.state.byId("reviews", 790))
         assertTrue(shownList(main).contains("Great haircut, will come again."))
+    }
+
+    @Test
+    fun onesOwnReviewStaysWhenTheConfirmationIsCancelledAndCanStillBeDeleted() {
+        signInWithOwnReview()
+        val main = openReviews()
+        host.waitUntil("the own review") { shownList(main).contains("Good colour, long wait.") }
+        val confirmation = askToDelete(main)
+        // Cancelling is what the Back key does to a dialog.
+        confirmation.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(shownList(main).contains("Good colour, long wait."))
+        assertTrue(host.backend.state.find("reviews") { it.get("id").asInt == 790 }.isNotEmpty())
+        // Backing out once does not stop a later deletion.
+        askToDelete(main).findViewById<View>(R.id.positive_button)!!.performClick()
+        host.waitUntil("the review gone") { !shownList(main).contains("Good colour, long wait.") }
+        // The confirmed removal is the only one requested; a request sent by the cancelled dialog
+        // would stand here too.
+        assertEquals(listOf("api-beauty /reviews/remove/790"), host.backend.log.filter { it.startsWith("api-beauty /reviews/remove/") })
     }
 
     @Test
@@ -336,6 +355,19 @@
         return views(activity.window.decorView).filter { it.id == R.id.more_button && it.visibility == View.VISIBLE && it.hasOnClickListeners() }
     }
 
+    /** Taps the delete icon of one's own review and returns the confirmation dialog it opens. */
+    private fun askToDelete(activity: Activity): Dialog {
+        // Only the own review shows a visible delete icon, so the first visible one belongs to
+        // review 790.
+        views(activity.window.decorView).first { it.id == R.id.iv_delete && it.visibility == View.VISIBLE }.performClick()
+        // Idling lets the confirmation dialog appear before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, if the tap opened none.
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     /** The texts of the rows of the shown reviews list (the catalog's list stays behind it, hidden). */
     private fun shownList(activity: Activity): List<String> {
         val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rvReviews && it.isShown }
